Screens that show a gig's progress need to ask "has this gig got at least as far as step X?" Today an event type can only say whether it means delivered or canceled. Anything else needs a hand-written list of types, or relies on the enum's declaration order, which is wrong in two ways. Delivery confirmation and added delivery details are the same step, and cancellation is not a step at all. Event types should carry their place in the gig flow, so that a type or an event can answer whether a given step has been reached.

Right now `EventType` is a plain enum of nine constants. Gson maps each one from the server's `event_type` string through `@SerializedName`, and three constants also accept an alternate string. Its only behaviour is two predicates. `isDeliveredEvent` is true for `DELIVERY_DETAILS_ADDED` or `DELIVERY_CONFIRMED`, and `isGigCanceledEvent` is true for `GIG_CANCELED`. `GigEvent` wraps both with a check that `mType` is not null. Nothing tells how far along the pickup and delivery sequence a type lies. As I understand it, the timeline and action views work around this by asking whether particular types exist, such as `PICKUP_CONFIRMED` or `TALRADOR_ENROUTE_TO_PICKUP`. The gig summary only has the last event's type to work with.

The shortcut the code itself suggests is `ordinal()`, since the constants happen to be declared in flow order. It gives wrong answers in two places. `DELIVERY_CONFIRMED` has ordinal 6 and `DELIVERY_DETAILS_ADDED` has ordinal 7, so a confirmed delivery would count as not yet having reached the details step. Yet `isDeliveredEvent` already treats the two as the same outcome. `GIG_CANCELED` has ordinal 8, so a canceled gig would appear to have passed every step. Ordinals would also tie the meaning to declaration order, and anyone inserting a constant later could silently break it.

So I give each constant an explicit step number through a constructor argument. `NONE` gets 0. The pickup-side types get 1, 2 and 3. The delivery-side types get 4 and 5. `DELIVERY_CONFIRMED` and `DELIVERY_DETAILS_ADDED` both get 6, and `GIG_CANCELED` gets -1 to mark it as outside the flow. The `@SerializedName` annotations stay on the same constants with the same values and alternates. The enum constant names stay as they are too. Gson deserialization and every caller comparing types by identity therefore behave exactly as before.

The query is `hasReached(EventType step)` on the enum. It returns true when `step` is not null, `step`'s number is at least 0, and this type's number is at least `step`'s. The check on the target's sign is what keeps cancellation out. No type reaches `GIG_CANCELED`. `GIG_CANCELED` itself, at -1, cannot be at or above any non-negative step, so it reaches nothing. A null argument answers false rather than throwing, in line with how the existing predicates are forgiving. `GigEvent` gets a matching `hasReached` that checks `mType != null` first, mirroring `isDeliveredEvent` and `isGigCanceledEvent`. Gson can probably leave `mType` null when the server sends a string with no matching constant.

A few examples with values. `TALRADOR_ARRIVED_AT_DELIVERY.hasReached(PICKUP_CONFIRMED)` compares 5 with 3 and is true. `PICKUP_CONFIRMED.hasReached(TALRADOR_ENROUTE_TO_DELIVERY)` compares 3 with 4 and is false. `DELIVERY_DETAILS_ADDED.hasReached(DELIVERY_CONFIRMED)` compares 6 with 6 and is true, and so does the reverse. An ordinal comparison would have given false for `DELIVERY_CONFIRMED` against `DELIVERY_DETAILS_ADDED`. `GIG_CANCELED.hasReached(TALRADOR_ENROUTE_TO_PICKUP)` is false, where ordinals would have said true.

One edge case is `NONE`. Every in-flow type, `NONE` included, reaches `NONE`, because 0 is the lowest in-flow step. That reads sensibly: any real progress is at least "nothing yet". A canceled type does not reach `NONE`. I accept this, since a canceled gig should not be reported as progressing at all. `NONE` reaches only itself.

Nothing outside this class has to change, because the addition is purely additive. `equals`, `compareTo`, the two existing predicates and all getters keep their current bodies. The header comment describes what the class carries, so I extend it to mention the flow position and that cancellation sits outside it. Otherwise it would understate the class.

A test should pin down these cases. Each adjacent pair along the flow should answer true forward and false backward. The two delivered types should reach each other. `GIG_CANCELED` should neither reach nor be reached. A null argument should give false. A `GigEvent` whose type is null should answer false. One more check is worth having: deserializing both the primary and the alternate strings, such as `talrador_at_dropoff`, still yields the same constant now that the constants take constructor arguments.

@@ -1,7 +1,9 @@
 /*
  * Holds one event from a gig's history as Gson reads it: a type mapped from the server's event
  * string, plus a creation time. For three steps the enum also accepts an alternate string, so
- * either form yields the same constant. Events sort by creation time through compareTo, while
+ * either form yields the same constant. Each type also carries its place in the gig flow, so an
+ * event can tell whether the gig has reached a given step; cancellation sits outside that flow.
+ * Events sort by creation time through compareTo, while
  * equals needs both the same type and the same time.
  */
 package com.talrador.android.app.data.model;
@@ -20,23 +22,33 @@
     public GigEvent() {}
 
     public enum EventType {
-        NONE,
+        NONE(0),
         @SerializedName("talrador_on_way_to_pickup")
-        TALRADOR_ENROUTE_TO_PICKUP,
+        TALRADOR_ENROUTE_TO_PICKUP(1),
         @SerializedName("talrador_at_pickup")
-        TALRADOR_ARRIVED_AT_PICKUP,
+        TALRADOR_ARRIVED_AT_PICKUP(2),
         @SerializedName("pickup_confirmed")
-        PICKUP_CONFIRMED,
+        PICKUP_CONFIRMED(3),
         @SerializedName(value = "talrador_on_way_to_delivery", alternate = "talrador_on_way_to_dropoff")
-        TALRADOR_ENROUTE_TO_DELIVERY,
+        TALRADOR_ENROUTE_TO_DELIVERY(4),
         @SerializedName(value = "talrador_at_delivery", alternate = "talrador_at_dropoff")
-        TALRADOR_ARRIVED_AT_DELIVERY,
+        TALRADOR_ARRIVED_AT_DELIVERY(5),
         @SerializedName(value = "delivery_confirmed", alternate = "delivery_code_verified")
-        DELIVERY_CONFIRMED,
+        DELIVERY_CONFIRMED(6),
         @SerializedName("delivery_details_added")
-        DELIVERY_DETAILS_ADDED,
+        DELIVERY_DETAILS_ADDED(6),
         @SerializedName("gig_cancelled")
-        GIG_CANCELED;
+        GIG_CANCELED(-1);
+
+        /**
+         * Position of this type in the gig flow. Types that mean the same step share a position,
+         * and -1 marks a type outside the flow.
+         */
+        private final int mStep;
+
+        EventType(int step) {
+            mStep = step;
+        }
 
         /**
          * Either a confirmation or added delivery details counts as delivered.
@@ -47,6 +59,14 @@
 
         public boolean isGigCanceledEvent() {
             return this == GIG_CANCELED;
+        }
+
+        /**
+         * Whether an event of this type shows the gig is at or past the given step. A canceled gig
+         * has reached no step, and no type reaches a step outside the flow.
+         */
+        public boolean hasReached(EventType step) {
+            return step != null && step.mStep >= 0 && mStep >= step.mStep;
         }
     }
 
@@ -64,6 +84,10 @@
 
     public boolean isGigCanceledEvent() {
         return mType != null && mType.isGigCanceledEvent();
+    }
+
+    public boolean hasReached(EventType step) {
+        return mType != null && mType.hasReached(step);
     }
 
     @Override
